The line tests check that a VPN connection can come back after it stops, but only by its session ID. A reconnect from the notification and the restart after a proxy-mode switch are never checked for a still-open session on the same line with the same node type. The online loop test ends once its fifth failed report stops the VPN. It never checks that the stop clears the session and updates the status notification, or that Connect works again afterwards. Each of these ways back to a connection should be held to the same checks.

Two tests in this class bring a connection back after it ends. In connectLoopAndNotificationActions the notification's disconnect action stops the VPN and its connect action starts it again. The only check on the second connection is the wait for Connected and an app.currentSSOnlineID greater than online.id. proxyModeRestartsWhileConnected waits for the first session to close, for Connected, and for an ID above first.id. Neither test looks at the session the Store opened. It could sit on another line, carry the wrong nodetype, or already be closed, and both tests would still pass.

onlineLoopFailureCountStopsVpn drives eight failed reports, the last five after a success, and waits for BaseService.State.Stopped. It asserts that peekNextScheduledAlarm returns null, and there it ends. A disconnect from the notification is checked far more closely: the wait there covers the state, the session and app.currentSSOnlineID dropping to 0, and the notification text is compared against status_disconnected afterwards. A loop-driven stop gets none of this. If it left the online ID set, or left the notification reading connected, the test would not notice. It also never shows that Connect still works after the loop has given up, which is what a user would do next.

I want one way of checking "the app is connected again, and properly". The natural place is a helper beside connect(). Given the session from before the stop, it fetches the session for app.currentSSOnlineID from server.store.onlines and asserts it exists. It also asserts a higher id, the same lineId, the same nodetype, and that closed is false. It returns that session. The lineId and nodetype checks compare against the earlier session, not against literals, so the helper works for both public and private lines. I prefer this to copying four asserts into each test, where the checks would drift apart. I keep it out of connect() itself, because connect() is also the first connect, when there is no earlier session.

A second small helper reads the status notification's content text. It takes notification id 1 from the NotificationManager shadow, as connectLoopAndNotificationActions does, and asserts that the notification is present so a missing one fails with a clear message. The notification test keeps its own inline lookups, since it needs the Notification objects for their actions. The new helper serves the loop test, which only needs the text.

In the loop test, after the existing alarm assertion, I wait for app.currentSSOnlineID to be 0. I then compare the status text with status_disconnected, the same pair of checks the user's disconnect gets. I do not assert online.closed there, because the test set that flag itself to make the reports fail, so it proves nothing. Next I call connect() and check the result against the earlier session. The loop's stop probably runs through the same stop path as the notification's disconnect. The wait is the safe choice either way, because clearing the ID may land a little after the state change.

Take the loop test as an example. Its session has nodetype 0 on the current public line, with some ID n. Today the test ends at Stopped, and an ID still equal to n would pass unnoticed. With the new lines, that case times out in the wait for 0. After that, connect() must give a session with an ID above n, nodetype 0, the same lineId and closed false. In the proxy test the first session is nodetype 0 on the chosen line. Today a restarted session on a different line would pass, because only first.closed, Connected and the higher ID are checked. With the new lines its lineId must equal first.lineId.

Edge cases are few. The helper must read the session through app.currentSSOnlineID at the moment it is called. Every call site therefore sits after a wait that already requires the ID to be above zero, so the lookup cannot race a zero ID. In the notification test the first session has already been waited on as closed. In the proxy test that wait has already happened too. I leave both waits unchanged.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Only further checks run after the existing waits. The comments beside the new checks say what each one adds.

@@ -115,6 +115,28 @@
         // from the Store by that ID next.
         TestHost.waitFor(() -> app.state == BaseService.State.Connected && app.currentSSOnlineID > 0);
         return server.store.onlines.get(app.currentSSOnlineID);
+    }
+
+    /**
+     * The session the app holds now, checked as a fresh one after previous: a higher ID, the same
+     * line and nodetype, and not closed. Call it only once a wait has seen the new online ID.
+     */
+    private Store.Online reopened(Store.Online previous) {
+        Store.Online now = server.store.onlines.get(app.currentSSOnlineID);
+        assertNotNull("no session " + app.currentSSOnlineID, now);
+        assertTrue(now.id > previous.id);
+        assertEquals(previous.lineId, now.lineId);
+        assertEquals(previous.nodetype, now.nodetype);
+        assertFalse(now.closed);
+        return now;
+    }
+
+    /** The content text of the status notification (id 1) as it stands now. */
+    private String statusText() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification status = shadowOf(nm).getNotification(1);
+        assertNotNull("no status notification", status);
+        return shadowOf(status).getContentText().toString();
     }
 
     /** The service start the app asked for last with this action, as Android would deliver it. */
@@ -276,6 +298,8 @@
         // higher than the old one.
         main.onNewIntent(shadowOf(stopped.actions[0].actionIntent).getSavedIntent());
         TestHost.waitFor(() -> app.state == BaseService.State.Connected && app.currentSSOnlineID > online.id);
+        // The new session is an open one on the same public line.
+        reopened(online);
 
         // exit ends the process (System.exit, job 31): only its target is checked here
         Intent exit = shadowOf(stopped.actions[1].actionIntent).getSavedIntent();
@@ -343,6 +367,14 @@
         TestHost.waitFor(() -> app.state == BaseService.State.Stopped);
         // A null from peekNextScheduledAlarm means no loop alarm is left.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // The loop's stop ends like a user's disconnect: the online ID is cleared and the status
+        // notification reads disconnected. The session's closed flag was set by this test, so it
+        // is not checked here.
+        TestHost.waitFor(() -> app.currentSSOnlineID == 0);
+        assertEquals(app.getString(R.string.status_disconnected), statusText());
+        // The Connect button works again and opens a fresh session on the same line.
+        connect();
+        reopened(online);
     }
 
     /** Job 14: the countdown every second; at zero the connection stops and the account is refreshed. */
@@ -399,6 +431,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).getResultCode());
         shadowOf(main).receiveResult(new Intent(main, ProxyModelActivity.class), shadowOf(proxy).getResultCode(), null);
         TestHost.waitFor(() -> first.closed && app.state == BaseService.State.Connected && app.currentSSOnlineID > first.id);
+        // The restart keeps the line and nodetype of the first session.
+        reopened(first);
 
         main.binding.tvMenuProxyModel.performClick();
         ProxyModelActivity refused = TestHost.next(main);
